There is no way to look up an abbreviation by what the user types. The helper can only return every abbreviation, every one in a category, or the category names. A search box would have to load the whole table and filter it in Java. I want a search that matches typed text against both the abbreviation and its full form, optionally within one category. Abbreviations that start with the text should be listed first. A typed % or _ should match itself. A blank search should give back the same list the screen shows today.

Right now this helper answers exactly two questions about abbreviations. getAbbreviations runs "select * from Abbreviation order by Abbreviation" with no arguments. getAbbreviationsByCategory adds "WHERE Category=?" and binds String.valueOf(cat). Both walk the cursor the same way. They create an AbbreviationItem per row, copy the Abbreviation column into name and FullForm into fullForm, close the cursor and return the list. Nothing takes free text. For a dictionary of full forms, "what does this stand for" is the main thing a user wants to ask.

The abbreviation screen chooses between the two methods with category == null ? getAbbreviations() : getAbbreviationsByCategory(category). Any search it wanted today would mean pulling the full list for that choice and filtering it in memory. That duplicates what SQLite does well, and it would let ordering and matching rules drift away from the data layer. The query belongs next to the other queries, in the same class that owns the connection in database.

I plan a method that takes the typed text and a category. A null category means every category, which mirrors the null-means-all convention the screen already uses. I deliberately do not copy the String.valueOf(cat) behaviour of getAbbreviationsByCategory, where a null becomes the literal category "null". For a search that behaviour would be a trap, since a caller passing no category would silently get nothing. The existing method keeps its behaviour and its comment, because nothing about it changes for current callers.

Matching uses LIKE with a contains pattern against both columns, joined by OR and wrapped in parentheses. That way the optional "AND Category=?" applies to the whole disjunction rather than only to the FullForm test. SQLite's LIKE ignores case for ASCII letters by default, so "cpu" finds "CPU" with no lower-casing on my side. That suits an English abbreviation list, and the doc comment says "ignoring ASCII case" so nobody expects more. FullForm may be null on some rows. LIKE on null yields null, and in an OR that simply defers to the Abbreviation test, so such rows can still match by name.

User text goes into a LIKE pattern, so % and _ would otherwise act as wildcards. Someone typing "100%" or "A_B" would get surprising hits. I add a single escape character, a backslash kept in a LIKE_ESCAPE constant. A small escapeLike function puts it before every %, _ and backslash in the text. Every LIKE in the query carries the matching ESCAPE clause, built from the same constant so the two cannot disagree. The text is still bound through ? placeholders and never concatenated into the SQL. Only the fixed clause text and the optional category condition are assembled.

Ordering is the part that makes the result useful rather than just correct. A plain "order by Abbreviation" would bury "CPU" behind every alphabetically earlier entry whose full form happens to contain "cpu". So the order clause is "case when Abbreviation LIKE ? then 0 else 1 end, Abbreviation". The case expression's ? is bound to the escaped text followed by %. Rows whose abbreviation starts with the typed text come first, and each group stays alphabetical, like the existing lists.

Take the query "cp" with a null category as an example. Under the present lines there is no call that does this at all. The nearest thing is getAbbreviations, which returns every row sorted by Abbreviation. Under the new lines the contains argument is "%cp%" and the prefix argument is "cp%". An entry "CPU" lands in the first group and "TCP" in the second, because it only contains the text. If some full form mentions "cp" inside a word, that row joins the second group. With category "Computer" the same search adds "AND Category=?" bound to "Computer", and the argument list becomes contains, contains, "Computer", prefix. That order follows the placeholders in the SQL.

A second example is the text "50%". After escaping it becomes "50\%". The contains argument is "%50\%%" and the prefix argument is "50\%%". Only a literal percent sign after 50 matches. Without escaping, "%50%%" would match anything containing "50".

The blank case needs a decision. A search box starts empty and is often cleared. The most useful answer for an empty or whitespace-only query is the list the screen would show without a search. So the method trims the text and, when nothing is left, returns getAbbreviations() or getAbbreviationsByCategory(category) depending on whether category is null. This also covers a null query. It keeps clearing a search box from producing an empty screen, and it reuses the existing queries instead of running "%%" through LIKE. Trimming also means a stray leading space from a keyboard does not break a prefix match.

The row mapping now appears in three places, so I move it into a private readAbbreviationItems(Cursor). It keeps exactly the old loop: moveToFirst, a do-while over moveToNext, name and fullForm read by column index, close, return. getAbbreviations and getAbbreviationsByCategory call it right after their rawQuery. Their SQL, arguments and comments stay as they are, so callers get the same lists in the same order. The only difference is that the list is created after the query instead of before it, which no caller can observe. getCategories maps a different column and leaves fullForm alone, so it keeps its own loop. The helper closes the cursor at the same point the old code did. I am not changing exception behaviour here.

I also considered adding a dedicated "search within category" method next to a plain search. That would mean two near-identical SQL strings. One method with a nullable category assembles the optional clause in one place, and its argument list is built with the SQL, so placeholders and bindings cannot get out of step. Building the SQL with a StringBuilder and collecting the arguments in an ArrayList, then converting them with toArray for rawQuery, keeps that pairing visible.

The file header says "the three query methods" read the shared field. That becomes false once a fourth exists, so I reword it to say the query methods read the field and to describe the search in one clause. The class Javadoc stays true, because the search also reads database and needs openDatabase to have run, like the others.

A test should pin down several things against the bundled asset. A prefix match ranks ahead of a contains-only match for the same text. A full-form-only match is found. Lower-case text finds upper-case abbreviations. A category limits the results, while a null category does not. A text made only of % or _ returns nothing, unless some entry really contains that character. A null, empty or all-space query returns exactly what getAbbreviations or getAbbreviationsByCategory returns for the same category. The existing assertions on getAbbreviations, getCategories and getAbbreviationsByCategory should keep passing unchanged, which checks that the shared mapping helper did not alter their output.

@@ -3,8 +3,9 @@
  * read-only lookups from it. The constructor does all setup: it loads the native libraries and
  * copies the asset file when no file exists yet. It then opens one direct connection into the
  * shared database field. openDatabase treats a stored user version below 1 as a stale file and,
- * once per instance, swaps it for a fresh asset copy through resetDatabase. The three query
- * methods read that field and map each row into an AbbreviationItem list.
+ * once per instance, swaps it for a fresh asset copy through resetDatabase. The query methods
+ * read that field and map each row into an AbbreviationItem list; searchAbbreviations matches
+ * typed text against the abbreviation and its full form, optionally within one category.
  */
 package app.fullform;
 
@@ -44,6 +45,10 @@
     public boolean firstRun = true;
 
     private static final String DATABASE_NAME = "fullform.db";
+    /**
+     * Escape character for LIKE patterns built from search text, so a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Absolute path from getDatabasePath, used for the existence check, the asset copy target and
      * every direct open.
@@ -173,20 +178,10 @@
 
 
     public List<AbbreviationItem> getAbbreviations() {
-        List<AbbreviationItem> abbrList = new ArrayList<AbbreviationItem>();
         // Every row of Abbreviation, sorted by the Abbreviation column, with the name and full
         // form copied into each item.
         Cursor cursor = database.rawQuery("select * from Abbreviation order by Abbreviation", null);
-        if (cursor.moveToFirst()) {
-            do {
-                AbbreviationItem item = new AbbreviationItem();
-                item.name = cursor.getString(cursor.getColumnIndex("Abbreviation"));
-                item.fullForm = cursor.getString(cursor.getColumnIndex("FullForm"));
-                abbrList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return abbrList;
+        return readAbbreviationItems(cursor);
     }
 
     public List<AbbreviationItem> getCategories() {
@@ -206,46 +201,12 @@
 
 
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A higher version replaces the file with the asset copy.
-        if (newVersion > oldVersion)
-            resetDatabase();
-    }
-
-    public boolean openDatabase() throws SQLException {
-
-        // open read-write, creating the file if needed
-        database = SQLiteDatabase.openDatabase(DATABASE_PATH, "<database-password>", null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        // Example: a file with user version 0 on the first call is closed and recopied, and the
-        // nested openDatabase then keeps whatever version the copy has, because firstRun is
-        // already false.
-        int dbversion = database.getVersion();
-
-        if (dbversion < 1 && firstRun) {
-            firstRun = false;
-            // resetDatabase opens a new connection in its place
-            database.close();
-            resetDatabase();
-        }
-
-        // openDatabase either throws or assigns database, so this returns true whenever it
-        // returns.
-        return database != null;
-    }
-
-    public List<AbbreviationItem> getAbbreviationsByCategory(String cat) {
+    /**
+     * Maps each row of an Abbreviation query into an item with its name and full form, then
+     * closes the cursor.
+     */
+    private List<AbbreviationItem> readAbbreviationItems(Cursor cursor) {
         List<AbbreviationItem> abbrList = new ArrayList<AbbreviationItem>();
-        String querySQL = "select * from Abbreviation WHERE Category=? order by Abbreviation";
-
-        // String.valueOf turns a null cat into the text "null", so the query then matches that
-        // literal category.
-        Cursor cursor = database.rawQuery(querySQL, new String[]{String.valueOf(cat)});
         if (cursor.moveToFirst()) {
             do {
                 AbbreviationItem item = new AbbreviationItem();
@@ -257,4 +218,97 @@
         cursor.close();
         return abbrList;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the text is matched literally
+     * inside a LIKE pattern that uses the same escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A higher version replaces the file with the asset copy.
+        if (newVersion > oldVersion)
+            resetDatabase();
+    }
+
+    public boolean openDatabase() throws SQLException {
+
+        // open read-write, creating the file if needed
+        database = SQLiteDatabase.openDatabase(DATABASE_PATH, "<database-password>", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        // Example: a file with user version 0 on the first call is closed and recopied, and the
+        // nested openDatabase then keeps whatever version the copy has, because firstRun is
+        // already false.
+        int dbversion = database.getVersion();
+
+        if (dbversion < 1 && firstRun) {
+            firstRun = false;
+            // resetDatabase opens a new connection in its place
+            database.close();
+            resetDatabase();
+        }
+
+        // openDatabase either throws or assigns database, so this returns true whenever it
+        // returns.
+        return database != null;
+    }
+
+    public List<AbbreviationItem> getAbbreviationsByCategory(String cat) {
+        String querySQL = "select * from Abbreviation WHERE Category=? order by Abbreviation";
+
+        // String.valueOf turns a null cat into the text "null", so the query then matches that
+        // literal category.
+        Cursor cursor = database.rawQuery(querySQL, new String[]{String.valueOf(cat)});
+        return readAbbreviationItems(cursor);
+    }
+
+    /**
+     * Finds abbreviations whose Abbreviation or FullForm contains query, ignoring ASCII case.
+     * Rows whose abbreviation starts with query come first, each group sorted by Abbreviation.
+     * A null category searches every category. A null or blank query returns the same list as
+     * getAbbreviations or getAbbreviationsByCategory would, so clearing a search box shows the
+     * full list again.
+     */
+    public List<AbbreviationItem> searchAbbreviations(String query, String category) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return category == null ? getAbbreviations() : getAbbreviationsByCategory(category);
+        }
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = escapeLike(text);
+        String contains = "%" + pattern + "%";
+        String prefix = pattern + "%";
+
+        StringBuilder querySQL = new StringBuilder("select * from Abbreviation WHERE (Abbreviation LIKE ?")
+                .append(escape).append(" OR FullForm LIKE ?").append(escape).append(')');
+        List<String> args = new ArrayList<String>();
+        args.add(contains);
+        args.add(contains);
+        if (category != null) {
+            querySQL.append(" AND Category=?");
+            args.add(category);
+        }
+        // Prefix matches on the abbreviation first, then the rest, both alphabetical.
+        querySQL.append(" order by case when Abbreviation LIKE ?").append(escape)
+                .append(" then 0 else 1 end, Abbreviation");
+        args.add(prefix);
+
+        Cursor cursor = database.rawQuery(querySQL.toString(), args.toArray(new String[args.size()]));
+        return readAbbreviationItems(cursor);
+    }
 }
